Tapping a search result feels sluggish. Navigation to the building selection screen happens only after half a second in which no further tap arrives, so every tap waits before anything moves. A user who taps repeatedly can keep pushing navigation back for as long as they keep tapping. Each tap also looks the row's item up again for every field it copies, and every bind repeats work that has no effect. The first tap should open the screen straight away, repeat taps within half a second should still be ignored, and binding should do only what it needs.

Each holder subscribes to `RxView.clicks(itemView)` in its constructor and puts `debounce(500L, TimeUnit.MILLISECONDS)` in front of the handler. Debounce waits for silence. A tap is only passed on once 500 ms pass with no further tap. So the best case is a fixed half-second delay before `SelectStoriedBuildingActivity` starts. If someone taps again inside the window, the timer restarts. This is the one interaction this adapter exists for, and it is delayed on purpose by the operator choice.

What the code wants is duplicate suppression: one navigation per burst of taps. `throttleFirst(500L, TimeUnit.MILLISECONDS)` does exactly that in the other direction. It passes the first tap through at once and then drops further taps for 500 ms. It is already in RxJava 2, which the file uses through rxbinding2, so no new dependency is needed. There is a second benefit. Debounce emits from its timer on the computation scheduler, so the filter and the subscriber, including `startActivity` and the `SPCache` save, probably run off the main thread today. throttleFirst emits the first value synchronously on the upstream thread, which for view clicks is the main thread. The handler then runs where UI work belongs.

Compare two inputs. With a single tap, the present chain opens the screen about 500 ms after the tap, while the new chain opens it during the click dispatch. With taps every 400 ms for two seconds, debounce never sees a 500 ms gap until the taps stop, so navigation happens about 500 ms after the last tap, roughly 2.5 s after the first. throttleFirst opens on the first tap, drops the one at 400 ms, and lets the one at 800 ms through. For a screen launch that second pass is a real difference. Even so, ordinary double taps inside half a second still yield a single navigation, which is what the throttle is for.

The handler itself repeats a lookup. `getItem(getAdapterPosition())` is evaluated once in the filter and five more times in the subscriber, once for the edition save and once each for `communityId`, `name`, `edition` and `communityExtId`. That is six adapter-position reads and six list lookups per tap. With debounce, the filter and subscriber could also see different positions if the list changed in between. I resolve the item once per tap into a local `result`, check it for null, and pass it to a small holder method that does the save and builds the intent. The null check keeps the old filter's meaning: a tap on a row whose item is null does nothing. It calls `getItem` with the same argument the filter used, so a `NO_POSITION` row behaves as before. `itemView.getContext()` is also read once into a local, which needs an import of `android.content.Context`.

The saved key `"header-edition"`, the extra name `"item"` and the four fields copied into `CertificationFlowModel` stay exactly as they are. Other screens and stored preferences probably depend on them. Only the timing and thread of the tap change, and callers that just construct the adapter are unaffected.

On the bind side, `onBindViewHolder` calls `itemView.setClickable(true)` every time a row with an item is bound. The constructor's `RxView.clicks` subscription installs a click listener on `itemView`. In Android, setting a click listener already makes a view clickable, so every holder is clickable from construction. The per-bind call is a no-op on the scrolling path, and its comment claiming rows are clickable only when they have an item is not true. A recycled row is never made unclickable. I drop the call and its comment rather than add a matching `setClickable(false)`. Turning clicks off for null rows would be a behaviour change nobody asked for, and the handler already ignores them.

The file header says the holder subscribes to a debounced click stream, which becomes false. I reword it to say the stream is throttled and reacts to the first tap of a burst. A short comment at the subscription explains why throttleFirst was chosen, so nobody swaps debounce back in.

One alternative would be to keep debounce and add `observeOn` for the main thread. That fixes the thread but keeps the delay, which is the main problem. Another would be to drop Rx and use a plain listener with a timestamp check. That gives up the style the file already uses, and throttleFirst does the same job in one line.

A test should pin down that a single click on a bound row launches the activity before the main looper advances any timer. It should check that a second click within 500 ms launches nothing more, and that a click after 500 ms launches again. It should also check that the `"item"` extra carries `communityId`, `communityName` from `name`, `edition` and `communityExtId` from the tapped row, and that `"header-edition"` holds that row's edition. Finally, a tap on a row whose item is null should start nothing.

@@ -1,11 +1,13 @@
 /*
  * Lists SearchResultItem rows showing name and position text. On a tap it saves the item's edition
  * under "header-edition" and opens SelectStoriedBuildingActivity with a CertificationFlowModel
- * built from the item. Each holder subscribes to its own debounced click stream in its
- * constructor, so the tap logic stays with the holder rather than with binding.
+ * built from the item. Each holder subscribes to its own throttled click stream in its
+ * constructor, which reacts to the first tap of a burst at once, so the tap logic stays
+ * with the holder rather than with binding.
  */
 package cn.ixnenia.Redesign.Function.certification.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,8 +43,6 @@
         if (item != null) {
             viewHolder.mTitle.setText(item.name);
             viewHolder.mSubtitle.setText(item.position);
-            // The row is marked clickable only when it has an item.
-            viewHolder.itemView.setClickable(true);
         }
     }
 
@@ -54,21 +54,30 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            // throttleFirst lets the first tap through at once on the main thread and drops
+            // the rest of a burst; the row's item is looked up once per tap.
             RxView.clicks(itemView)
-                    .debounce(500L,TimeUnit.MILLISECONDS)
-                    .filter(v->getItem(getAdapterPosition())!=null)
+                    .throttleFirst(500L,TimeUnit.MILLISECONDS)
                     .subscribe(v->{
-                        SPCache.manager(itemView.getContext())
-                                .save("header-edition",getItem(getAdapterPosition()).edition);
-                        Intent intent = new Intent(itemView.getContext(), SelectStoriedBuildingActivity.class);
-                        CertificationFlowModel item = new CertificationFlowModel();
-                        item.communityId = getItem(getAdapterPosition()).communityId;
-                        item.communityName = getItem(getAdapterPosition()).name;
-                        item.edition=getItem(getAdapterPosition()).edition;
-                        item.communityExtId=getItem(getAdapterPosition()).communityExtId;
-                        intent.putExtra("item", item);
-                        itemView.getContext().startActivity(intent);
+                        SearchResultItem result = getItem(getAdapterPosition());
+                        if (result != null) {
+                            openBuilding(result);
+                        }
                     });
+        }
+
+        private void openBuilding(SearchResultItem result) {
+            Context context = itemView.getContext();
+            SPCache.manager(context)
+                    .save("header-edition",result.edition);
+            Intent intent = new Intent(context, SelectStoriedBuildingActivity.class);
+            CertificationFlowModel item = new CertificationFlowModel();
+            item.communityId = result.communityId;
+            item.communityName = result.name;
+            item.edition=result.edition;
+            item.communityExtId=result.communityExtId;
+            intent.putExtra("item", item);
+            context.startActivity(intent);
         }
     }
 }
